Some slider entries have no link, and tapping one still stops the slider and tries to open nothing, which can crash the app. A link that no installed app can open crashes it the same way. Entries without a link should simply not react to taps. When nothing can handle a link, the slider should keep running instead of the app crashing.

Today every page gets the same click listener. The listener stops auto cycling, reads the entry's Url through list_image2s.get(position).getUrl(), builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. Nothing checks the Url first, and nothing wraps the start call. If Url is null, Uri.parse throws a NullPointerException inside the click handler. If it is an empty string, or a scheme that no installed app resolves, startActivity throws ActivityNotFoundException. Either way the app dies on an ordinary tap. Even when nothing crashes, stopAutoCycle has already run, so the slider freezes on a page the user never left.

For a full-screen ad slider, entries that are only a picture with a caption are a plausible use. So the adapter should treat an empty Url as "display only" rather than as an error. I read the Url once at bind time from listSlider, the same entry object the caption and image come from. If TextUtils.isEmpty says there is no link, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag, and a recycled view may carry a listener and clickable state from an earlier entry. Because the click listener is the last thing bound, returning early is safe and skips nothing else. I prefer this to checking inside onClick: a page that cannot do anything should not swallow the tap or stop the slider at all.

For links that exist but cannot be opened, I catch ActivityNotFoundException around startActivity and call sliderView.startAutoCycle() in the catch. The stop only makes sense when the user actually leaves for another app, and the restart in the activity's onStart will not happen if nobody left. I considered querying the package manager with resolveActivity before starting. But on newer Android versions package visibility rules can make that report false negatives, and the try/catch is the narrower, reliable check. Two imports come with this, ActivityNotFoundException and TextUtils. The class comment has to say that empty-Url entries are not tappable and that the slider resumes when no app can open the link.

Some examples. An entry with Url "" today stops cycling and then throws when it tries to start an intent with empty data. With the new lines the page is not clickable, and a tap does nothing while the slider keeps moving. An entry with Url null today throws in Uri.parse; now it is also display only. An entry with an https link still stops cycling and opens the browser exactly as before. A link whose scheme nothing handles used to crash; now the exception is caught and cycling resumes.

A test should bind an entry with an empty Url and assert that the item view is not clickable. It should then rebind the same holder with a real Url and assert that it becomes clickable again, since setOnClickListener with a listener turns clickable back on. A third case should start an unresolvable intent and check that no exception escapes and auto cycling is running afterwards. All three callers pass the application context, and that path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies pages to a SliderView from a list of List_Image2 entries. Each page shows the Fullads
  * text and an image loaded with Picasso. A tap stops the slider and opens the entry's Url in
- * whatever app handles ACTION_VIEW. The adapter keeps the list reference it is given, so the
- * caller's list is what gets read at bind time.
+ * whatever app handles ACTION_VIEW; entries with an empty Url are not tappable, and if no app can
+ * open the link the slider resumes cycling. The adapter keeps the list reference it is given, so
+ * the caller's list is what gets read at bind time.
  */
 package com.braviza.status_downloader_for_whatsApp.MyAds.FullScreenAds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,32 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
         });
+        final String url_pass = listSlider.getUrl();
+        if (TextUtils.isEmpty(url_pass)) {
+            // Entries without a link are display only: the page ignores taps and the slider keeps
+            // cycling. Clickable is reset too, since a recycled view may still carry it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stops cycling so the slider does not move on while the user is in the opened
                 // app; AllJokes restarts it in onStart.
                 sliderView.stopAutoCycle();
-                String url_pass=list_image2s.get(position).getUrl();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the stored context may be an application context, as
                 // AllJokes passes, and starting an activity from a non-activity context requires
                 // it.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setData(Uri.parse(url_pass));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the user never leaves; resume cycling.
+                    sliderView.startAutoCycle();
+                }
             }
         });
     }
